Pressing Enter on a hardware keyboard in the password field does nothing. Only the on-screen keyboard's Done action starts the login. Enter should log in exactly as Done does, without firing twice for one key press, so that devices with physical keyboards work.

The editor listener on the password field switches on actionId and only handles EditorInfo.IME_ACTION_DONE. For that case it checks the fields with Str.isEmpty and calls controller.onButtonLoginClick. Every other action returns false. A hardware Enter key does not send IME_ACTION_DONE. The TextView reports it as IME_NULL and passes the KeyEvent, once on key down and again on key up. Under the current lines both calls return false, so Enter falls through to the default handling and never starts a login. The event parameter is already logged but otherwise ignored, which shows the gap.

I add an IME_NULL case that only reacts when the event is present and its key code is KEYCODE_ENTER. The handler runs on ACTION_DOWN only, and both down and up are consumed. If key up were not consumed, the default Enter handling would still run after the login. If both were acted on, a second login would start. Two branches now need the same empty-field check and button call, so I move that logic into a small private method that takes the controller. The rule stays the same: the handler runs only when Str.isEmpty does not flag the username and password. Keeping one copy means Done and Enter cannot drift apart.

Some cases must keep today's behaviour. IME_NULL with a null event, which some soft keyboards send, still returns false. Any other key code under IME_NULL still returns false. Done still returns true even when the fields are empty. The comment about other actions returning false needs a small update, because Enter is now consumed too. A test should press Enter once with both fields filled and check that onButtonLoginClick runs exactly once. With an empty field, Enter should still be consumed and no login should start.

For example, take a filled form and a physical Enter press. Today the listener receives IME_NULL with ACTION_DOWN and returns false, then IME_NULL with ACTION_UP and returns false, and no login happens. With the change, the ACTION_DOWN call starts the login and returns true. The ACTION_UP call returns true without starting anything.

@@ -81,16 +81,21 @@
 				boolean result = false;
 				switch(actionId) {
 				case EditorInfo.IME_ACTION_DONE: {
-					// The handler runs only when Str.isEmpty does not flag the username and
-					// password.
-					if(!Str.isEmpty(controller.getViewHolder().getUsername(),
-							controller.getViewHolder().getPassword())) {
-						controller.onButtonLoginClick(controller.getViewHolder().getItemButtonLogin());
+					submitLogin(controller);
+					// Done is consumed even when the fields are empty, so the keyboard's default
+					// Done action does not run; other actions, except a hardware Enter, return
+					// false and get the default handling.
+					result = true;
+				} break;
+				case EditorInfo.IME_NULL: {
+					// A hardware Enter arrives as IME_NULL with its key event, once for key down
+					// and once for key up. Only key down runs the handler; both are consumed so
+					// the default Enter handling does not run either.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submitLogin(controller);
+						result = true;
 					}
-					// Done is consumed even when the fields are empty, so the keyboard's default
-					// Done action does not run; other actions return false and get the default
-					// handling.
-					result = true;
 				} break;
 				}
 				return result;
@@ -98,6 +103,14 @@
 		});
 		TextView labelVersion = (TextView) _view.findViewById(R.id.login_txt_version);
 		labelVersion.setText(getVersion());
+	}
+
+	private void submitLogin(ILoginController controller) {
+		// The handler runs only when Str.isEmpty does not flag the username and password.
+		if(!Str.isEmpty(controller.getViewHolder().getUsername(),
+				controller.getViewHolder().getPassword())) {
+			controller.onButtonLoginClick(controller.getViewHolder().getItemButtonLogin());
+		}
 	}
 
 	private String getVersion() {
